The analytics events we send say what happened but never which game it happened to. Download events carry only a "type" attribute. Browse events carry nothing at all. So the reports can count installs or detail-page views, but cannot tell one game from another. That makes it impossible to see which titles drive downloads.

Callers that know the game's name should be able to attach it to browse and download events. Every existing call must keep reporting exactly what it reports today, under the same event ids and with the same "type" values.

Today the manager has three entry points. `onEvent` sends a bare event id. `onSearchEvent` builds a map with a single "keyword" entry and sends it under `SEARCH_EVENT`. `onDownloadEvent` builds a fresh map with a single "type" entry and sends it under whatever event id it is given. None of them can carry the identity of the item the user acted on.

Across the program, the download and browse events are raised from list view holders and the info dialog. Those places are almost certainly bound to a specific game entry. The game is known at the moment of the call, but there is no way to pass it through. That is the gap: the data exists at the call site, and the wrapper has no slot for it.

I want the game name to travel as an extra attribute on the same events. It should not become part of the event id. The constants are documented as going to MobclickAgent unchanged, and editing them would split existing reports. So the event ids and the "type" key must stay exactly as they are. A new "game" attribute is purely additive: old reports keep their shape, and events that carry a game simply gain one more key.

I considered opening up a generic map parameter so callers could pass any attributes. The file's own pattern argues against it. `onSearchEvent` hides the "keyword" key and `onDownloadEvent` hides the "type" key, so callers never spell attribute names themselves. Following that, I keep the key as a single private constant, `GAME_KEY`. I add two narrow methods for the two shapes callers already use: `onGameEvent` for the bare browse-style events, and a four-argument `onDownloadEvent` that takes the game after the type. The existing three-argument `onDownloadEvent` keeps its signature and delegates with a null game. Every current caller therefore compiles and behaves as before.

The edge case that matters is a missing or empty game name, because a list item might not have one. Sending {game=""} or a null value would pollute the reports with a blank bucket. So the new code only puts the "game" entry when the name is non-null and non-empty. `onGameEvent` with no usable name falls back to plain `onEvent`, so it reports exactly like the bare call. The "type" entry is still always put, even if null, just as today. I don't want to change what the three-argument path sends.

Concretely, `onDownloadEvent(ctx, GAME_DOWNLOAD_EVENT, INSTALL_TYPE)` sends "game_download" with {type=install} now. After the change it still sends exactly that, because it passes a null game. The new `onDownloadEvent(ctx, GAME_DOWNLOAD_EVENT, INSTALL_TYPE, "三国志")` sends "game_download" with {type=install, game=三国志}. `onGameEvent(ctx, GAME_BROWSE_EVENT, "三国志")` sends "game_browse" with {game=三国志}. `onGameEvent(ctx, GAME_BROWSE_EVENT, "")` sends a bare "game_browse", identical to `onEvent`.

Other parts have to follow. The header comment describes `onDownloadEvent` as sending one type attribute, so it needs to mention the game-aware variants. The inline comment in `onDownloadEvent` says the map holds exactly one entry, which stops being true once the game can be added, so I rewrite it. Call sites don't need to change now. They can move to the new methods one by one as the game name is wired through, probably starting with the view holders that already have the item in hand.

A test should pin down both sides. The three-argument `onDownloadEvent` and `onEvent` must still go through without error, as the existing test does. The new methods should be exercised with a real name, with null and with an empty string. The empty and null cases must not throw and must take the attribute-free path. The map contents are the part most worth asserting if the agent call can be observed. Otherwise the check limits itself to the calls completing.

@@ -2,7 +2,8 @@
  * Thin wrapper over the Umeng MobclickAgent analytics API. The constants are the event ids it
  * reports, plus type values for a "type" attribute. onEvent sends a bare event id, onSearchEvent
  * sends the search event with the keyword, and onDownloadEvent sends any event id with one type
- * attribute.
+ * attribute. onGameEvent and the four-argument onDownloadEvent additionally attach the game name
+ * under a "game" attribute when one is given.
  */
 package com.quadavan.duowanstore;
 
@@ -52,12 +53,32 @@
     public static final String APPSTART_TYPE = "appstart";
     public static final String DOWNLOAD_TYPE = "download";
 
+    /**
+     * Attribute key for the game an event refers to. Only added when a non-empty name is passed,
+     * so events without a game keep their existing attributes.
+     */
+    private static final String GAME_KEY = "game";
+
 
     /**
      * Sends the event with no attributes.
      */
     public static void onEvent(Context context,String event) {
         MobclickAgent.onEvent(context,event);
+    }
+
+    /**
+     * Sends the event with the game name under the "game" attribute. Without a usable name it
+     * reports exactly like onEvent.
+     */
+    public static void onGameEvent(Context context, String event, String game) {
+        if (game == null || game.isEmpty()) {
+            onEvent(context, event);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put(GAME_KEY, game);
+        MobclickAgent.onEvent(context, event, map);
     }
 
     /**
@@ -70,9 +91,21 @@
     }
 
     public static void onDownloadEvent(Context context, String event,String type) {
-        // A fresh map per call holding exactly one entry, so each event carries only its type.
+        onDownloadEvent(context, event, type, null);
+    }
+
+    /**
+     * Like onDownloadEvent, but also sends the game name under the "game" attribute when it is
+     * not null or empty.
+     */
+    public static void onDownloadEvent(Context context, String event, String type, String game) {
+        // A fresh map per call holding the type and, only if given, the game, so each event
+        // carries nothing from earlier calls.
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
+        if (game != null && !game.isEmpty()) {
+            map.put(GAME_KEY, game);
+        }
         MobclickAgent.onEvent(context, event, map);
     }
 
